The delete-data tests only check what happens when the user confirms the deletion. Nothing checks that declining the confirmation leaves the saved profile alone. A regression that cleared the cache on cancel would pass unnoticed, so a case for declining the dialog is needed.

The existing delete test covers two paths of the "Данные на телефоне" row. With nothing cached, the row only toasts. With a profile cached, the row opens an AlertDialog, and the test presses BUTTON_POSITIVE, idles, goes back, expects the guest prompt, and checks that setScope reports savedAt 0. The other answer to the same question is never exercised. If the dialog's negative action, or its dismissal, also started the deletion, every test here would still pass. That is the gap.

I want a separate test rather than another branch inside the existing one. The existing test ends with the cache emptied, so re-caching and reopening inside it would make it long and hard to read. A fresh test mirrors the confirmed path instead. It launches through LaunchTest to get the bridge, caches the "client" profile with OfflineScreensTest.cacheProfile, opens the "settings" section, taps the delete row and presses BUTTON_NEGATIVE. After idling it checks three things. The dialog has closed. Back lands on a menu that still shows the cached city "Казань" and not the guest prompt. setScope with OfflineScreensTest.SCOPE reports a savedAt greater than 0.

Compare the two paths. Under the positive button the existing test expects savedAt 0 and "Войдите при подключении к сети" on the menu. Under the negative button the new test expects savedAt > 0 and "Казань" on the menu. The assertNull on the guest prompt relies on Host.find returning null when no view carries the label. That is probably its contract, since the other tests use it with assertNotNull as a presence check. It also assumes the confirmation dialog has a negative button, which a yes/no confirmation probably does. I idle before checking so that any deletion wrongly queued by the cancel would have run and shown up.

The file's header comment lists what the tests cover, so it should also mention that declining the confirmation keeps the data. No helper or production code changes.

@@ -4,7 +4,7 @@
  * expected text in the window's views. Cached data goes in beforehand through the PrivateCache
  * plugin, on the WebView bridge of a launched MainActivity. The tests cover the guest and
  * cached-profile menus, the intents that open the phone's settings, deleting saved data through a
- * toast or a confirmation dialog, and back navigation.
+ * toast or a confirmation dialog, keeping it when that dialog is declined, and back navigation.
  */
 package ru.belbeno.app;
 
@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheCache() throws Exception {
+        WebView bridge = LaunchTest.launch(true).get().getBridge().getWebView();
+        OfflineScreensTest.cacheProfile(bridge, "client");
+        PrivateCacheActivity activity = OfflineChatTest.section("settings");
+        Host.click(activity, "Данные на телефоне");
+        // Pressing the negative button and idling must leave the profile in place, so back lands
+        // on a menu that still shows the cached city instead of the guest prompt.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNotNull(Host.find(screen(activity), "Казань"));
+        assertNull(Host.find(screen(activity), "Войдите при подключении к сети"));
+        // Unlike after a confirmed deletion, setScope still reports a nonzero savedAt.
+        assertTrue(Host.call(bridge, "PrivateCache", "setScope", "{" + OfflineScreensTest.SCOPE + "}")
+            .getJSONObject("data").getLong("savedAt") > 0);
+    }
+
+    @Test
     public void backGoesFromADetailToTheMenuAndFromTheMenuOut() {
         Host.start(true);
         PrivateCacheActivity activity = OfflineChatTest.section("profile");
